The RGBCW channels are stored as signed bytes, so any channel above 127 reads back negative. Every screen that shows or sends these colours has to mask all five values itself. The bean should offer the five channels as plain 0..255 numbers, for both reading and writing.

The five RGBCW fields are Java bytes. A level such as 200, stored with a (byte) cast, comes back from getRGBCW_redNum as -56. The field comment already warns that each channel needs masking before it can be used as 0..255. The program reads these getters one by one: one detail screen copies red, blue and white1 into locals, and also appends getRGBCW_greenNum straight into a display string. A colour above 127 would appear there as a negative number unless that caller masks it. Each caller also has to repeat the masking and the casts for all five channels, which is easy to get wrong for one of them.

I want one place that returns the whole RGBCW colour as unsigned ints, and one that stores it from ints. The stored byte fields stay exactly as they are, because Realm persists them and existing rows must still load. The per-field getters and setters also stay unchanged, since callers depend on them and their signed results. I prefer an int array in red, green, blue, white1, white2 order over five extra unsigned getters. The RGBCW fragment and the detail screens work with the full set of channels, and a single pair of methods keeps the change small. The new methods go through the existing getters and setters rather than touching the fields directly, so managed Realm objects behave the same as unmanaged ones.

The setter keeps the file's policy of no range checks: an int is cast to byte, so only the low eight bits are kept. For example, setRGBCWValues(200, 0, 0, 0, 0) stores -56 in the red field. Today getRGBCW_redNum returns -56, and with the new code it still does, while getRGBCWValues()[0] returns 200. Passing 300 stores 44, which is 300 minus 256, and I document that wrap instead of throwing. A value of 0 or 127 round-trips the same through both paths.

The field comment that says each channel needs masking becomes misleading, so I reword it to point at the new accessors. A test should store 200 and 255 through the new setter, then check that the new getter returns 200 and 255 while the old getters return -56 and -1.

@@ -49,7 +49,7 @@
     private byte HSI_sat;//彩艳灯饱和度
     /**
      * The five RGBCW channels share the signed-byte rule above, so each needs masking before use
-     * as 0..255.
+     * as 0..255; getRGBCWValues and setRGBCWValues handle all five channels as 0..255 ints.
      */
     private byte RGBCW_redNum;//rgbcw红色数值
     private byte RGBCW_greenNum;//rgbcw绿色数值
@@ -195,6 +195,26 @@
     }
 
     /**
+     * Returns red, green, blue, white1 and white2 in that order, each masked to 0..255.
+     */
+    public int[] getRGBCWValues() {
+        return new int[]{getRGBCW_redNum() & 0xFF, getRGBCW_greenNum() & 0xFF,
+                getRGBCW_blueNum() & 0xFF, getRGBCW_white1Num() & 0xFF, getRGBCW_white2Num() & 0xFF};
+    }
+
+    /**
+     * Stores the five channels from 0..255 ints; like the byte setters nothing is checked, and
+     * only the low eight bits of each value are kept.
+     */
+    public void setRGBCWValues(int red, int green, int blue, int white1, int white2) {
+        setRGBCW_redNum((byte) red);
+        setRGBCW_greenNum((byte) green);
+        setRGBCW_blueNum((byte) blue);
+        setRGBCW_white1Num((byte) white1);
+        setRGBCW_white2Num((byte) white2);
+    }
+
+    /**
      * The boolean follows the is/set bean pattern, so the field is isNewDevice while the setter is
      * setNewDevice.
      */
